Tracing a named section only reports each run by itself. When a section runs many times, the log holds a long list of separate durations, and nobody can tell how often it ran, what it cost overall or how bad its worst run was without adding up by hand. We want to be able to ask for totals per section name, covering the sections finished since the last time we asked. Like the traces, this should be silent unless debug output is on. Totals must be right when sections are timed on several threads. Existing trace lines keep their text.

Today a finished trace is worth exactly two lines, one at its start and one at its end. endTrace takes the start time out of startTimes and the name out of startNames, subtracts, and writes the name with " ends in " and the duration to the sink. After that nothing remembers the run. For a section that happens once this is enough. For one that happens for every image or every progress step, the interesting numbers are the count, the sum and the worst case, and the class throws them away just after computing the only input they need.

Take a section called "decode" that finishes three times, in 40, 60 and 20 ms. Under the present lines the log gets "decode ends in 40 ms", "decode ends in 60 ms" and "decode ends in 20 ms", probably scattered among other output, and the reader does the sum. With the new lines those three messages come out as before, and logTraceSummary then adds "decode ran 3x, total 120 ms, average 40 ms, longest 60 ms". Calling it again straight away writes nothing, because no section has finished in between.

The place to collect is endTrace, since it is the one point where both the name and the finished duration are known. I keep a small TraceTotals object per name with a count, a sum and the longest run, and derive the average when the line is written. Storing every duration would allow medians as well, but it would grow with every run instead of with every distinct name, which is a poor bargain for a debugging aid.

The other route the code suggests is to leave startTimes and startNames populated and compute totals from them later. That does not work: they are keyed by trace id and hold only starts, and removing the entry is also what makes a second endTrace with the same id return silently. So finished work needs its own map, keyed by name. I make it a LinkedHashMap so that the summary lists sections in the order in which they first finished, which is predictable and usually follows the flow of the program.

Threads need attention before any total can be trusted. The class comment says that messages carry the current thread id, so use from more than one thread is expected, yet beginTrace and endTrace touch two plain HashMaps with no synchronization. Two simultaneous puts can lose an entry, and a lost start means that endTrace finds no key and returns without counting. Adding unsynchronized totals on top would make it worse, as count++ can drop increments. I therefore guard all three maps with a single TRACE_LOCK.

ConcurrentHashMap for the existing two maps is tempting, but startTimes and startNames are public and declared as HashMap, so changing their type could break code elsewhere that relies on it. It would also reject a null name, which HashMap accepts today. Nor would it make the check, the two removals and the update of the totals one step. A private lock keeps the declarations as they are and covers the whole sequence. Anything outside this class that modifies the public maps directly is not covered by it; I think that is unlikely, but it still has to be checked.

Where the clock is read matters once there is a lock. In endTrace I read the time before entering the synchronized block, so that waiting for another thread is not charged to the section. In beginTrace the read stays beside the put, inside the block, so that a wait there falls before the start. The sink is called outside the lock in every case, because it is replaceable and a slow one should not hold up other threads that only want to record a time.

The summary hands over its contents and starts afresh. Under the lock it copies the TraceTotals objects into a list and clears the map; from then on no other thread can reach those objects, so formatting them outside is safe. Starting over lets a developer compare one phase with the next, and it stops names that contain variable text from piling up forever, provided that somebody asks now and then. A section still running at that moment is untouched and counts towards the next summary when it ends.

The level rule follows the traces: nothing happens unless minLevel is 1 or lower. When the level is higher, the summary returns without clearing, so totals gathered earlier survive until debug output is back on. A trace whose end arrives while the level is higher is ignored by endTrace today, and it stays ignored, so it does not enter the totals either. Changing that is a separate question and I leave it alone.

A few values deserve a thought. The average is an integer division, so runs of 10 and 15 ms give 12. The duration is wall-clock time, so a clock set backwards can produce a negative number; starting longest at Long.MIN_VALUE means that even then it reports a real run and not an invented zero. A null name gives a line beginning with "null", just as the existing concatenation does. Ending the same id twice counts once, because the second call finds no key.

Tests should install a recording sink with minLevel at 1 and pin down the count for repeated names, the order of two different names, the empty second summary, and the silence with totals retained at level 2. Since real durations vary, they should compare the total with the sum of the durations in the " ends in " lines instead of using fixed numbers. One more test should run many begin and end pairs on several threads and expect the exact count. Messages that callers send through logDebug, such as compression progress, do not pass through any of this.

@@ -3,11 +3,15 @@
  * sink; the calls use 0 for verbose, 1 for debug, 2 for info and 4 for error. Info and debug
  * messages are prefixed with the current thread id. beginTrace and endTrace time a named section
  * only while minLevel is 1 or lower. They share two static maps keyed by an id from an atomic
- * counter, and endTrace needs the id that beginTrace returned.
+ * counter, and endTrace needs the id that beginTrace returned. Finished sections are also added up
+ * by name until logTraceSummary writes the totals and starts over. One lock guards all trace state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DebugLogger {
@@ -24,12 +28,39 @@
 
     public static final HashMap<Integer, Long> startTimes = new HashMap<>();
     public static final HashMap<Integer, String> startNames = new HashMap<>();
+    // Finished traces by section name, in the order in which the names first finished
+    private static final LinkedHashMap<String, TraceTotals> traceTotals = new LinkedHashMap<>();
+    // Held by this class whenever it touches startTimes, startNames or traceTotals
+    private static final Object TRACE_LOCK = new Object();
 
     /**
      * incrementAndGet runs before first use, so the first trace id is 2 and never equals NO_TRACE
      * (-1).
      */
     public static AtomicInteger traceIds = new AtomicInteger(1);
+
+    /** Adds up the finished runs of one named section. */
+    private static final class TraceTotals {
+        private final String name;
+        private int count;
+        private long total;
+        private long longest = Long.MIN_VALUE;
+
+        TraceTotals(String name) {
+            this.name = name;
+        }
+
+        void add(long duration) {
+            count++;
+            total += duration;
+            longest = Math.max(longest, duration);
+        }
+
+        String describe() {
+            return name + " ran " + count + "x, total " + total + " ms, average " + (total / count)
+                    + " ms, longest " + longest + " ms";
+        }
+    }
 
     public static void logVerbose(String msg) {
         logAt(0, msg);
@@ -87,8 +118,10 @@
         // stored.
         if (minLevel <= 1) {
             Integer logId = Integer.valueOf(traceIds.incrementAndGet());
-            startTimes.put(logId, System.currentTimeMillis());
-            startNames.put(logId, name);
+            synchronized (TRACE_LOCK) {
+                startTimes.put(logId, System.currentTimeMillis());
+                startNames.put(logId, name);
+            }
             sink.log(name + " starts");
             return logId;
         } else {
@@ -98,14 +131,42 @@
 
     public static void endTrace(Integer logId) {
         if (minLevel <= 1) {
-            // Unknown ids return silently, including NO_TRACE and ids already ended, so each trace
-            // is logged as ended at most once.
-            if (!startTimes.containsKey(logId)) return;
-            long begin = startTimes.remove(logId);
-            String name = startNames.remove(logId);
-            // Wall-clock milliseconds between the two calls.
-            long duration = System.currentTimeMillis() - begin;
+            // Read before taking the lock, so waiting for it does not count towards the section.
+            long end = System.currentTimeMillis();
+            String name;
+            long duration;
+            synchronized (TRACE_LOCK) {
+                // Unknown ids return silently, including NO_TRACE and ids already ended, so each
+                // trace is logged as ended and counted at most once.
+                if (!startTimes.containsKey(logId)) return;
+                // Wall-clock milliseconds between the two calls.
+                duration = end - startTimes.remove(logId);
+                name = startNames.remove(logId);
+                TraceTotals totals = traceTotals.get(name);
+                if (totals == null) {
+                    totals = new TraceTotals(name);
+                    traceTotals.put(name, totals);
+                }
+                totals.add(duration);
+            }
             sink.log(name + " ends in " + duration + " ms");
         }
     }
+
+    /**
+     * Writes one line per section name that finished since the last summary, then starts over.
+     * While minLevel is above 1 nothing is written and the totals are kept.
+     */
+    public static void logTraceSummary() {
+        if (minLevel <= 1) {
+            List<TraceTotals> finished;
+            synchronized (TRACE_LOCK) {
+                finished = new ArrayList<>(traceTotals.values());
+                traceTotals.clear();
+            }
+            for (TraceTotals totals : finished) {
+                sink.log(totals.describe());
+            }
+        }
+    }
 }
